When a page load fails, because the reply is missing or empty or the download throws, the failure is announced twice: once from the background thread while the task is still running, and again when it finishes. Subscribers handle the same failure two times, the first time off the main thread. A failed load should be announced exactly once, on the main thread, after the work is done; a load cancelled before it finishes should announce nothing. Please also untangle the loading code, so that choosing, fetching, page building and reporting are separate steps. Accepted codes, page markup and successful events must stay as they are.

The task downloads a page in doInBackground and hands the resulting string to onPostExecute, which calls publishResult. That last method already knows what to do with a failure: null or empty content becomes a DoUpdateContentUser event with the stored articleType and null. So returning null from the background step is a complete way of saying that there is nothing to show, and it needs no help from anywhere else.

The trouble is that the background step does not trust this. When lRequestResult is null or its text is empty, it posts the same null event itself, and the catch block does so too after printing the stack trace. Neither branch stops the normal flow: both reach the return null that follows, the platform then calls onPostExecute, and publishResult posts the event a second time. The cause is simply that reporting has two owners.

Take code 80 with an empty reply. Under the present lines the subscriber gets DoUpdateContentUser with 80 and null from the worker thread, then an equal event from the main thread. If the download throws instead, the sequence is the same, with a stack trace before it. Under the new lines the empty reply skips the page building, the method returns null, and a single event with 80 and null is posted from publishResult. The exception case still prints its trace and also ends in that single event.

I could remove the duplicate from the other side, by having publishResult stay silent on null. That would be wrong, because a rejected code also comes back as null and today produces its one report only through publishResult. I would then need a flag to remember whether the background step had already spoken. Keeping publishResult as the only reporter needs no state, and it also settles the thread question, since onPostExecute runs on the main thread.

The thread matters as much as the count. A subscriber that uses the bus's plain delivery is called on whichever thread posts, so the early event can reach view code from a worker. I have not checked how each subscriber is declared, and that is worth a look, but moving the failure to the main thread can only bring it in line with how successful content already arrives. The failure does arrive slightly later than the early event did, because it now waits for the background step to finish.

Cancellation changes too, and I want that to be deliberate. The platform does not call onPostExecute for a cancelled task, so after this change a cancelled load announces nothing. At present a cancelled load whose download fails can still send the null event from the worker, which tells a screen that content is missing when someone has merely stopped asking for it. Silence is the better answer there, and it matches what a cancelled load that downloads successfully does already.

The duplicate is easy to overlook because the branch for a missing reply sits deep inside the nesting, next to the theme lookup and the long markup string. So I separate the steps while I am here. Building the page moves into a private buildPage, which takes a non-empty reply and returns the text to display. The call stays in the same spot, ahead of the same catch block, so an exception from reading the theme setting is still caught and still ends in a failure report.

The output of buildPage has to be identical to today's. A reply of <p>Hi</p> with the theme setting at 0 gives the styled head with color #000000 and links in #076ab0, then the paragraph between the body tags, both before and after. With the setting at 1 the color is #ffffff. A reply containing <BODY> is returned untouched, since the search ignores letter case. The one internal difference is that the setting is no longer read for such a reply, where its value was never used. Passing the two colors straight to String.format makes the array copy unnecessary, so the Arrays import goes.

The test of the type code is the other piece that hides the flow. It repeats a null check and a comparison for each of seven codes: 70, 80, 90, 170, 380, 390 and 400. A private isSupportedType with a switch says the same thing once. It has to handle null before the switch, because switching on a null Integer throws, while the present condition quietly evaluates to false. The surrounding check that params is not empty stays where it is, so the index is still safe.

Rejected codes keep their present behaviour. A code of 75 fails the condition today and fails the switch tomorrow, the method returns null, and publishResult posts one null event. As the comment on articleType says, the field keeps its previous value in that case, so the event does not carry 75. That is arguably odd, but it is a separate question and subscribers may rest on it. The about screens start the task with 70 and the web content view passes its own source code, and both keep working through the same execute call.

In publishResult I only replace the roundabout null comparison with TextUtils.isEmpty, the check the download branch already uses, so that empty means the same thing at both ends. The null event is still posted from the first branch, and type 70 still takes the branch after it. A failed load of type 70 therefore continues to be reported through DoUpdateContentUser and not through the info event. The header comment has to change as well, since it describes network failures as posting an event separately from publishResult.

A test should pin down the number of events first: exactly one null event for a null result, for an empty text and for a thrown exception, each received on the main thread and tagged with the requested code. Next to that I would check that a cancelled load with a failing download posts nothing. For the restructuring, it is enough to run all seven accepted codes plus null and one foreign code, and to compare the full page text for a fragment under settings 0 and 1 and for a reply that has its own body tag.

@@ -2,8 +2,9 @@
  * Fetches an HTML page for one content type on a background thread and announces it on the default
  * EventBus. doInBackground accepts only a fixed set of type codes, looks up the source URL and
  * downloads it with the app's user agent. When the reply has no body tag, it wraps the reply in a
- * minimal styled page. onPostExecute passes the text to publishResult, which routes it by the
- * stored articleType, and network failures post an event carrying null content.
+ * minimal styled page. onPostExecute passes the text to publishResult, the only place that posts
+ * events: it routes the text by the stored articleType and reports a failed load once, as an
+ * event carrying null content.
  */
 package com;
 
@@ -12,8 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 
@@ -32,19 +31,34 @@
      */
     public int articleType;
 
+    /**
+     * Tells whether the code names a content type this task can load; a null code does not.
+     */
+    private static boolean isSupportedType(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case 70:
+            case 80:
+            case 90:
+            case 170:
+            case 380:
+            case 390:
+            case 400:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String doInBackground(Integer... params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Only the first parameter is used: an empty call, a null code, or any code other than 70,
         // 80, 90, 170, 380, 390 and 400 returns null without touching the network.
         if (params.length != 0) {
-            if (params[0] != null && params[0] == 70 ||
-                    params[0] != null && params[0] == 80 ||
-                    params[0] != null && params[0] == 90 ||
-                    params[0] != null && params[0] == 170 ||
-                    params[0] != null && params[0] == 380 ||
-                    params[0] != null && params[0] == 390 ||
-                    params[0] != null && params[0].intValue() == 400) {
+            if (isSupportedType(params[0])) {
                 Integer integer = params[0];
                 if (integer != null) {
                     int type = integer.intValue();
@@ -59,29 +73,15 @@
                                 String lUserAgent = WebUtil.getCheckedUserAgentValue(ApiEngineHelper.getInstance().getUserAgent(ReaderApp.getInstance()));
                                 Intrinsics.checkNotNullExpressionValue(lUserAgent, "getCheckedUserAgentValue\u2026Instance())\n            )");
                                 RequestResult lRequestResult = NetworkWrapper.getNetworkResult(url, lUserAgent, null);
-                                // An absent or empty reply is reported right away from the
-                                // background thread.
-                                if (lRequestResult == null || TextUtils.isEmpty(lRequestResult.result)) {
-                                    EventBus.getDefault().post(new DoUpdateContentUser(articleType, null));
-                                } else {
-                                    // Theme setting 1 selects white text; any other value,
-                                    // including the default 0, selects black.
-                                    int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
-                                    boolean isDarkTheme = theme == 1;
-                                    String string = lRequestResult.result;
-                                    Intrinsics.checkNotNullExpressionValue(string, "lRequestResult.result");
-                                    // A reply that contains "<body" in any letter case is returned
-                                    // unchanged; otherwise it goes inside a page that hides h1,
-                                    // sets the text color and makes links #076ab0. For example,
-                                    // "<p>Hi</p>" under theme 0 becomes the styled head with color
-                                    // #000000, then <body><p>Hi</p></body></html>.
-                                    return StringsKt.contains(string, "<body", true) ? lRequestResult.result : new StringBuilder().append((Object) String.format("<html><head><meta charset=\"utf-8\"><style> h1 { display: none } body { margin: 0px;   color: %s; word-wrap: break-word; } a { color: %s; text-decoration:none; font-weight:bold; } h1.title { text-align: center;  }</style></head><body>", Arrays.copyOf(new Object[]{isDarkTheme ? "#ffffff" : "#000000", "#076ab0"}, 2))).append(lRequestResult.result).append("</body></html>").toString();
+                                // An absent or empty reply ends with the null return below, which
+                                // publishResult reports on the main thread.
+                                if (lRequestResult != null && !TextUtils.isEmpty(lRequestResult.result)) {
+                                    return buildPage(lRequestResult.result);
                                 }
                             } catch (Exception e) {
-                                // Any exception while fetching is printed and reported as missing
-                                // content, and the task then returns null.
+                                // Any exception while fetching is printed and also ends with null,
+                                // which publishResult reports as missing content.
                                 e.printStackTrace();
-                                EventBus.getDefault().post(new DoUpdateContentUser(articleType, null));
                             }
                             return null;
                         }
@@ -95,6 +95,23 @@
         return null;
     }
 
+    /**
+     * Turns a non-empty reply into the page to show. A reply that contains "<body" in any letter
+     * case is returned unchanged; otherwise it goes inside a page that hides h1, sets the text
+     * color and makes links #076ab0. For example, "<p>Hi</p>" under theme 0 becomes the styled
+     * head with color #000000, then <body><p>Hi</p></body></html>.
+     */
+    private static String buildPage(String reply) {
+        if (StringsKt.contains(reply, "<body", true)) {
+            return reply;
+        }
+        // Theme setting 1 selects white text; any other value, including the default 0, selects
+        // black.
+        int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        String textColor = theme == 1 ? "#ffffff" : "#000000";
+        return String.format("<html><head><meta charset=\"utf-8\"><style> h1 { display: none } body { margin: 0px;   color: %s; word-wrap: break-word; } a { color: %s; text-decoration:none; font-weight:bold; } h1.title { text-align: center;  }</style></head><body>", textColor, "#076ab0") + reply + "</body></html>";
+    }
+
     @Override
     public void onPostExecute(String content) {
         publishResult(content);
@@ -105,7 +122,7 @@
      * with the text, and any other type posts DoUpdateContentUser with the text.
      */
     public void publishResult(String content) {
-        if ((content != null) == false || (content.length() == 0)) {
+        if (TextUtils.isEmpty(content)) {
             EventBus.getDefault().post(new DoUpdateContentUser(articleType, null));
         } else if (articleType == 70) {
             EventBus.getDefault().post(new DoUpdateContentInfo(content));
